Markers for ports, instances and links only record a model file path when the element itself carries one. Otherwise the fixer has no file to reparse, even though the owning model's file is known and gets marked. The marker should fall back to the owning model's path.

Two places resolve the model file in different ways. When the marker attributes are filled, `addExtraMarkerAttributes` stores `gm.getPropertyNamed("_mdlFile")` taken from the target itself. When the files to mark are chosen, `getResourcesToMark` first walks from a port, instance or link to its owning `GMModel` and reads `_mdlFile` there. Probably only the model object reliably carries that property. If so, a diagnostic on a port or instance marks the right .mdl file but stores a null path on the marker. The fixer first checks `marker.getAttribute(GMModelDiagnostic.MK_MDL_FILE, null)!=null`, so such markers can never be fixed.

I want the owning-model walk in one place, so I move the instanceof chain out of `getResourcesToMark` into a private static `getOwningModel(GMObject)`. `getResourcesToMark` then calls it. Its behaviour does not change, including returning null when no owner is found and an empty list when the owner has no path. The attribute code uses the helper only as a fallback: if the target's own `_mdlFile` is non-null it is still stored as before. Otherwise the owner's path is used. I prefer this to always using the owner's path, because a target that already carries its own path keeps storing exactly what it stores today. A `GMModel` target resolves to itself, so nothing changes for it either.

There are edge cases. A link without a source port has no owner, and the attribute stays null as it does now. An owner without `_mdlFile` also leaves it null. The existing comments about the link case and the empty-list/null return stay true. A test should cover a `GMPort` with no own `_mdlFile` whose model has one, and check that the marker gets the model's path. It should also check that a target with its own path keeps it.

Here is an example. Take a port with no `_mdlFile` whose model has `_mdlFile` set to "/work/ctrl.mdl". Today `MK_MDL_FILE` is put as null, while the workspace file for "/work/ctrl.mdl" is still marked. With the fallback, the marker stores "/work/ctrl.mdl", consistent with the marked file. For a `GMModel` with path "/work/top.mdl", both today and afterwards the stored value is "/work/top.mdl".

@@ -55,12 +55,21 @@
 		attrs.put("location", GMModelProvider.getLocation(gm));
 		// Together with the instantiation path, this lets GMModelFixer reparse the file and find
 		// the same element again.
-		attrs.put(MK_MDL_FILE, gm.getPropertyNamed("_mdlFile"));
+		String mdlFile = gm.getPropertyNamed("_mdlFile");
+		if (mdlFile == null) {
+			// Ports, instances and links may not carry the path themselves: use the owning model's.
+			GMModel owner = getOwningModel(gm);
+			if (owner != null)
+				mdlFile = owner.getPropertyNamed("_mdlFile");
+		}
+		attrs.put(MK_MDL_FILE, mdlFile);
 		attrs.put(MK_INSTANCIATION_WAY, gm.getInstanciationWay());
 	}
 
-	public Collection<IFile> getResourcesToMark() {
-		GMObject gmo = (GMObject) getTarget();
+	/**
+	 * Returns the model owning the given target, or null when none can be found.
+	 */
+	private static GMModel getOwningModel(GMObject gmo) {
 		GMModel gm = null;
 		
 		// Do test in order to handle extended classes correctly
@@ -77,6 +86,11 @@
 		}
 		if (gmo instanceof GMModel)
 			gm = (GMModel) gmo;
+		return gm;
+	}
+
+	public Collection<IFile> getResourcesToMark() {
+		GMModel gm = getOwningModel((GMObject) getTarget());
 
 		// Gives an empty list when the model has no file path, and null when no owning model was
 		// found.
